The refund and after-sales screen always opens on its first page. Callers cannot ask for a particular page when they start it. If the activity is recreated, for example after a rotation or after the system reclaims it, the page the user had selected is forgotten and the pager jumps back to the start.

The screen should accept an optional page index from whoever starts it, using the intent extra "tab_index" counted from 0. An out-of-range index should quietly fall back to the first page. The selected page should also survive recreation. Launches without the extra must behave exactly as today.

The activity builds its pager in setTabAndPager and ends it with mViewPager.setCurrentItem(currentTab). The comment right above that call says currentTab is 0 on first creation, so the first page opens. The only code that writes currentTab is refreshTabPosition, which the indicator calls when the page changes. So the selection lives only in a field. Nothing seeds it from the intent, and nothing writes it into a Bundle. A fresh launch always lands on page 0, and a recreated activity starts with a new object whose field is 0 again.

The screen already reads one extra in init, push_noti, through getIntent().getIntExtra. Reading the starting page the same way is the natural fit. I add a public constant EXTRA_TAB_INDEX with the value "tab_index", because callers have to put that name into their intents. For recreation I use onSaveInstanceState with a private key, STATE_CURRENT_TAB. That key stays inside the class and nothing outside reads it.

Order matters. setTabAndPager runs from inside init, so currentTab has to be settled before then. onCreate currently calls init() with no arguments. I pass savedInstanceState through to init, which is private, so nothing else is affected. At the top of init, after push_noti is read, a saved value wins when the bundle exists and holds the key. Otherwise the intent extra is used, defaulting to 0. A saved selection is what the user last looked at, so it should override the request the activity was first launched with. On a recreation, getIntent still returns the original intent, so the extra would otherwise pull the user back to the requested page.

I could have restored the page in onRestoreInstanceState instead. That runs after onCreate has already set up the pager and called setCurrentItem, so the pager would be positioned twice. Reading the bundle in init keeps the single setCurrentItem call in setTabAndPager as the one place the page is chosen.

Validation belongs in setTabAndPager, right after the adapter is created, because the adapter decides how many pages exist. TAB_CONTENT only decides the titles, as its field comment says. If currentTab is below 0 or not below fragmentAdapter.getCount(), it resets to 0 before setCurrentItem. The clamp writes back to the field rather than to a local. A later refreshTabPosition or onSaveInstanceState should then see a real page, not a bogus request.

Swipe-back needs attention as well. setCanSliding enables swipe-back on position 0 and disables it elsewhere, and it runs from refreshTabPosition when the user pages. Opening directly on a later page should follow the same rule, so after setCurrentItem I call setCanSliding(currentTab) when currentTab is above 0. I skip the call for page 0 on purpose. Today nothing touches swipe-back in that path, and calling setSwipeBackEnable(true) unconditionally would change the state of an ordinary launch. The push_noti check in onCreate still runs after init, so a notification launch still ends with swipe-back disabled, whatever page it opens on.

Some examples. Today, a start with no extras gives currentTab 0 and page 0, and that stays the same: getIntExtra returns 0, which passes the clamp, and setCanSliding is not called. The existing test opens the activity with a bare intent, so it gets what it gets now. A start with tab_index set to 3 currently opens page 0 because the extra is ignored. Under the new lines it reads 3, the adapter count is 1, and 3 is not below 1, so the page falls back to 0. A start with tab_index set to -1 behaves the same way. With a second fragment added to the adapter, tab_index 1 would open page 1 and disable swipe-back.

On recreation, onSaveInstanceState stores currentTab, which refreshTabPosition keeps current. init then reads it back before the pager is built. The recreated screen opens where the user was, even if the original intent asked for a different page.

I also correct the comments these changes make false. The one above setCurrentItem claims currentTab is always 0 on first creation, and that stops being true. The one in refreshTabPosition describes the stored position only in terms of setTabAndPager. It should also mention that the position is saved across recreation. Nothing else changes: the title, offscreen limit, hidden indicator, back handling and tab click behaviour all stay as they are.

A test should pin down four things. Opening with no extras selects item 0. Opening with "tab_index" equal to a value at or beyond the adapter count, or below 0, also selects item 0 without crashing. Recreating the activity after refreshTabPosition has stored a page restores that page. A push_noti launch still has swipe-back disabled after onCreate. With the single fragment the adapter holds today, the restore case can only check that page 0 survives. A multi-page case needs the adapter to grow first.

@@ -42,6 +42,14 @@
      */
     private String[] TAB_CONTENT = {"进行中售后"};
 
+    /**
+     * Optional intent extra naming the page to open first, counted from 0. A value outside the
+     * pages the adapter holds falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Bundle key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private List<Map<String, String>> tabList;
     private int currentTab;
     /**
@@ -59,15 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_coupon);
-        init();
+        init(savedInstanceState);
         // push_noti is assigned inside init, so this check must come after init().
         if (push_noti > 0) {
             setSwipeBackEnable(false);
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         push_noti = getIntent().getIntExtra("push_noti", 0);
+        // A saved selection wins over the requested one, so a recreated screen stays on the page
+        // the user last had open. Both must be known before setTabAndPager runs below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         getTitleBar().showCenterText("退款/售后");
         mViewPager= (CustomViewPager) findViewById(R.id.pager);
         mViewPagerIndicator= (ViewPagerIndicator) findViewById(R.id.jp_horizontal_scrollview);
@@ -99,8 +114,16 @@
         // One offscreen page is kept per tab, which is 1 here.
         mViewPager.setOffscreenPageLimit(tabList.size());
 
-        // currentTab is 0 on first creation, so the first page opens.
+        // currentTab comes from the saved state or the EXTRA_TAB_INDEX extra and is 0 when neither
+        // is present. An index the adapter does not hold falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragmentAdapter.getCount()) {
+            currentTab = 0;
+        }
         mViewPager.setCurrentItem(currentTab);
+        // Opening on a later page follows the same swipe-back rule as paging there.
+        if (currentTab > 0) {
+            setCanSliding(currentTab);
+        }
     }
 
     private String[] getTabContent() {
@@ -187,14 +210,22 @@
 
     @Override
     public void refreshTabPosition(int position) {
-        // The stored position is what setTabAndPager restores through setCurrentItem, and the
-        // swipe-back setting is updated to match it.
+        // The stored position is saved in onSaveInstanceState and is what setTabAndPager restores
+        // through setCurrentItem after a recreation, and the swipe-back setting is updated to
+        // match it.
         currentTab = position;
         setCanSliding(position);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so init can reopen it when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
